The image disk cache lives in the app's internal cache directory, but its size checks read free space from external storage, and trimming gives up entirely when external storage is not mounted. It is trimmed only once, when the instance is first made, so within a session it can grow well past its 10 MB budget. Trimming removes a share of all files by count rather than freeing bytes.

The cache should stay within budget while the app runs, judge free space on the storage that holds it, and let callers read its current size and empty it.

The class keeps decoded network images as files named from the URL hash plus ".image" in the directory returned by getSDPath, which is context.getCacheDir(). That is internal app storage. The budget is enforced by removeCache, which the constructor runs once over that directory. Since getInstance hands out a single instance, that one run on first use is the only trim in a session. saveBitmap never looks at the size of the directory, so every save after that only adds to it until the process is restarted.

removeCache also checks the wrong storage. It returns false early when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and freeSpaceOnSd builds its StatFs from Environment.getExternalStorageDirectory(). So on a device with no mounted card, or an unmounted one, the internal cache is never trimmed. When a card is present, the low-space condition describes a filesystem the cache does not use. saveBitmap has the same problem: it refuses to save when CACHE_SIZE is greater than freeSpaceOnSd(), so external storage decides whether an internal write happens. The number happens to match FREE_SD_SPACE_NEEDED_TO_CACHE, since both are 10, but the wrong constant is named.

The trim itself works by count, not by size. removeFactor is (int)(0.4 * files.length + 1), where files.length counts every entry in the directory, including files the cache does not own. Only ".image" names among those oldest entries are deleted. Twelve entries mean the five oldest are examined, whatever their sizes. If those five are tiny, a 12 MB cache may stay over budget. dirSize is an int summing longs, which is harmless at these sizes but fragile.

I want a trim that frees bytes, not a share of entries. I also want it to run whenever a save takes the cache over budget, and to measure free space on the directory it actually writes to. The callers also need a way to ask how big the cache is and to empty it. At the moment the only cleanup hook is constructing a new instance, and that is awkward with the singleton.

For the trim, I first list only regular files whose names contain WHOLESALE_CONV, using a FileFilter, so neither the size sum nor the deletion loop ever touches foreign files. The files are sorted oldest first with the existing LastModifiedComparator. getImage still refreshes the time on a hit, so this remains least-recently-used. The loop then deletes until the running total drops to a target, and it subtracts a file's length only when delete() succeeds. The target is 60% of the 10 MB budget, which keeps the old "drop about 40%" intent but applies it to bytes. Take 12 MB of images: the old code looks at the five oldest of, say, twelve entries, whatever they hold. The new code deletes oldest files until the total is at most 6,291,456 bytes, which is 6 MB.

The low-space case needs its own rule. If free space is under 10 MB but the cache is only 2 MB, a 6 MB target would delete nothing, whereas the old code would have dropped several files. So when space is short, the target becomes the smaller of the budget target and 60% of the current total. For a 2 MB cache that means going down to about 1.2 MB. I considered re-reading free space after each deletion and looping until enough is free. On a device filled by other apps, that would wipe the whole cache on every trim and call StatFs once per file. Freeing a fixed share is the safer behaviour.

Free space now comes from a StatFs on the cache directory's own path, so the method takes that path and is named for what it measures. The double arithmetic with the explanatory comment stays as it is. StatFs throws IllegalArgumentException for a path it cannot stat. Treating that as zero free space means saveBitmap simply skips the write and removeCache counts it as low space, instead of crashing the image loader. The external-storage mount check goes away because nothing in the class reads external storage any more, and the Environment import goes with it.

Running the trim after every save would mean listing and summing the directory each time, which is wasteful on a path that runs for every downloaded image. Instead I keep a running byte count in a field. removeCache sets it from the real sum after any trimming, and sets it to zero when the directory cannot be listed. saveBitmap reads the existing file's length before writing, which is zero when the file is absent. After closing the stream it adds the difference between the new and old lengths, so rewriting an entry is not counted twice. If the total then exceeds CACHE_SIZE * MB, saveBitmap calls removeCache on the directory. getImage subtracts a file's length when it deletes an undecodable file. The count is kept from going negative, and it only decides when to rescan; the scan in removeCache is what actually corrects it.

Images are probably saved from several loader threads at once, so the counter is only touched under the instance lock. removeCache becomes synchronized. The update in saveBitmap happens in a short synchronized block that also decides whether a trim is needed, and the trim itself runs after that block. The file write stays outside any lock, so two saves do not serialise on disk I/O. A save racing a trim can leave the count slightly off, but the next removeCache rescans the directory and puts it right.

Two public methods give callers control. getCacheSize rescans the directory, refreshes the counter and returns the total bytes held by cache images, which suits a storage or settings screen. clearCache deletes every cache image and leaves the counter at the bytes of whatever could not be deleted. Both list files through the same filter, so they never touch files they do not own. Neither one changes the file naming, the JPEG format or the getImage/saveBitmap signatures, so entries already on disk keep being found.

removeCache's return value keeps its meaning: true when more than FREE_SD_SPACE_NEEDED_TO_CACHE megabytes remain free, now measured on the cache's own storage. For an unlistable directory it still returns true. I also reword the comment next to it, since it previously said "at least" where the comparison is strictly greater. The constructor comment about trimming on every construction stays true. The method's javadoc needs rewriting, because it described removing 40% of files and checking the sdcard.

A test should pin down several cases. Save enough images to pass 10 MB, and check that the directory drops to at most 6 MB without creating a new instance. Check that the oldest files go first and that a file recently read through getImage survives. Check that a non-image file in the directory is never deleted or counted. Check that overwriting the same URL does not inflate getCacheSize. Check that clearCache leaves getCacheSize at zero. Finally, check that a small cache is not emptied when free space is low, only reduced to about 60% of its size.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
 
@@ -10,6 +9,7 @@
 import com.huawei.mjet.utility.LogTools;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,9 +39,19 @@
 
 	private static final int MB = 1024 * 1024;
 
+	/**
+	 * 清理后保留的缓存比例
+	 */
+	private static final double TRIM_TARGET_RATIO = 0.6;
+
 	private static final String WHOLESALE_CONV = ".image";
 
 	private Context context;
+
+	/**
+	 * Running total of .image bytes, reset from disk by every trim.
+	 */
+	private long cacheBytes = 0;
 
 	/**
 	 * Created on the first getInstance call, which keeps that caller's context.
@@ -86,58 +96,47 @@
 	}
 
 	/**
-	 * 计算存储目录下的文件大小，
-	 * 当文件总大小大于CACHE_SIZE或者sdcard剩余空间小于FREE_SD_SPACE_NEEDED_TO_CACHE的规则量
-	 * 那么删除40%最近没有被使用的文件
-	 */
-	private boolean removeCache(String dirPath) {
-	    int cacheSize = CACHE_SIZE;
-	    int freeSdSpaceNeeded = FREE_SD_SPACE_NEEDED_TO_CACHE;
-		File[] files = new File(dirPath).listFiles();
+	 * 计算存储目录下缓存图片的总大小，
+	 * 当总大小大于CACHE_SIZE或者缓存所在存储的剩余空间小于FREE_SD_SPACE_NEEDED_TO_CACHE的规则量，
+	 * 那么从最久没有被使用的图片开始删除，直到总大小降到目标值以下
+	 */
+	private synchronized boolean removeCache(String dirPath) {
+		File[] files = listCacheFiles(dirPath);
 		// listFiles returns null when the directory is missing or unreadable, so there is nothing
 		// to trim.
 		if (files == null) {
+			cacheBytes = 0;
 			return true;
 		}
 
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			return false;
-		}
-
-		int dirSize = 0;
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].getName().contains(WHOLESALE_CONV)) {
-				dirSize += files[i].length();
-			}
-		}
+		long dirSize = sumFileSizes(files);
+		long cacheLimit = (long) CACHE_SIZE * MB;
+		boolean lowSpace = FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnCacheDir(dirPath);
 
 		// Trims when .image files exceed 10 MB or free space is under 10 MB.
-		if (dirSize > cacheSize * MB
-				|| freeSdSpaceNeeded > this.freeSpaceOnSd()) {
-			// Counts every file, not only .image ones. For example, 12 files gives (int)(4.8 + 1)
-			// = 5 oldest entries checked.
-			int removeFactor = (int) ((0.4 * files.length) + 1);
+		if (dirSize > cacheLimit || lowSpace) {
+			// Over budget the cache shrinks to 60% of 10 MB; short of space it also gives up at
+			// least 40% of its current bytes. For example, 12 MB on disk is cut to 6 MB.
+			long target = (long) (cacheLimit * TRIM_TARGET_RATIO);
+			if (lowSpace) {
+				target = Math.min(target, (long) (dirSize * TRIM_TARGET_RATIO));
+			}
 
 			// Oldest first, because getImage refreshes a file's time on every hit.
 			Arrays.sort(files, new LastModifiedComparator());
 
-			for (int i = 0; i < removeFactor && i < files.length; i++) {
-				if (files[i].getName().contains(WHOLESALE_CONV)) {
-					files[i].delete();
+			for (int i = 0; i < files.length && dirSize > target; i++) {
+				long length = files[i].length();
+				if (files[i].delete()) {
+					dirSize -= length;
 				}
 			}
-
-		}
-
-		// True means at least 10 MB is still free after trimming.
-		boolean rslt = this.freeSpaceOnSd() <= freeSdSpaceNeeded;
-		if (rslt) {
-			return false;
-		} else {
-			return true;
-		}
-
+		}
+
+		cacheBytes = dirSize;
+
+		// True means more than 10 MB is still free after trimming.
+		return freeSpaceOnCacheDir(dirPath) > FREE_SD_SPACE_NEEDED_TO_CACHE;
 	}
 	
 	private class LastModifiedComparator implements Comparator<Object>{
@@ -162,12 +161,41 @@
 	}
 
 	/**
-	 * SD空间大小(单位MB)
+	 * 列出缓存目录下的缓存图片文件
+	 */
+	private File[] listCacheFiles(String dirPath) {
+		return new File(dirPath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().contains(WHOLESALE_CONV);
+			}
+		});
+	}
+
+	/**
+	 * 计算文件总大小(单位字节)
+	 */
+	private long sumFileSizes(File[] files) {
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += files[i].length();
+		}
+		return total;
+	}
+
+	/**
+	 * 缓存目录所在存储的剩余空间大小(单位MB)
 	 */
 	@SuppressWarnings("deprecation")
-	private int freeSpaceOnSd() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
+	private int freeSpaceOnCacheDir(String dirPath) {
+		StatFs stat;
+		try {
+			stat = new StatFs(dirPath);
+		} catch (IllegalArgumentException e) {
+			// A path that cannot be measured counts as no free space, so nothing is written there.
+			LogTools.e(TAG, "[method:freeSpaceOnCacheDir]", e);
+			return 0;
+		}
 
         // The cast comes first so the block product cannot overflow int, e.g. 2,560 blocks of
         // 4,096 bytes is 10 MB.
@@ -207,7 +235,12 @@
 			// A file that cannot be decoded is deleted so it can be saved again later.
 			Bitmap bmp = BitmapUtils.decodeBitmap(this.context, file, 32);
 			if(bmp == null){
-				file.delete();
+				long length = file.length();
+				if(file.delete()){
+					synchronized (this) {
+						cacheBytes = Math.max(0, cacheBytes - length);
+					}
+				}
 			} else{
 				updateFileTime(filePath);
 				return bmp;
@@ -226,17 +259,19 @@
 			return;
 		}
 
-		// Nothing is cached when free space is under 10 MB.
-		if (CACHE_SIZE > freeSpaceOnSd()) {
+		String dir = getDirectory();
+		// Nothing is cached when the storage holding the cache has less than 10 MB free.
+		if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnCacheDir(dir)) {
 			return;
 		}
 		String filename = convertUrlToFileName(url);
-		String dir = getDirectory();
 		File dirFile = new File(dir);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
 		File file = new File(dir + "/" + filename);
+		// Overwriting an entry only adds the difference to the running total.
+		long oldLength = file.length();
 		OutputStream outStream = null;
 		try {
 			file.createNewFile();
@@ -257,6 +292,46 @@
                 LogTools.e(TAG,"[method:saveBitmap]",e);
             }
 		}
+
+		// A save that takes the cache past 10 MB trims it right away instead of waiting for the
+		// next start.
+		boolean overBudget;
+		synchronized (this) {
+			cacheBytes = Math.max(0, cacheBytes + file.length() - oldLength);
+			overBudget = cacheBytes > (long) CACHE_SIZE * MB;
+		}
+		if (overBudget) {
+			removeCache(dir);
+		}
+	}
+
+	/**
+	 * 获取缓存图片占用的空间大小(单位字节)
+	 * @return 缓存图片总大小
+	 */
+	public synchronized long getCacheSize() {
+		File[] files = listCacheFiles(getDirectory());
+		cacheBytes = files == null ? 0 : sumFileSizes(files);
+		return cacheBytes;
+	}
+
+	/**
+	 * 清空全部缓存图片
+	 */
+	public synchronized void clearCache() {
+		File[] files = listCacheFiles(getDirectory());
+		if (files == null) {
+			cacheBytes = 0;
+			return;
+		}
+		long remaining = sumFileSizes(files);
+		for (int i = 0; i < files.length; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				remaining -= length;
+			}
+		}
+		cacheBytes = remaining;
 	}
 
 	/**
